When the coupon list is opened in return mode, it only ever offers coupons of couponType "2", because that value is fixed in the filter. A screen that needs to pick another kind of coupon cannot reuse this fragment. The accepted type should be selectable, default to "2", and survive fragment re-creation.

In return mode, filterResponse walks the parsed page and keeps an entry only when its couponType equals the literal "2". The fragment already gets its tab and its mode from the constructor, and stores both in the arguments so that onCreate can restore them. The coupon type is the one part of the selection a caller cannot influence. Any other picking screen would need a copy of the class just to change one string.

The fragment already carries settings through the arguments, so I add a third one in the same way. A new field, returnCouponType, defaults to "2". A three-argument constructor sets it and writes it into the arguments next to type and isReturn. The existing two-argument constructor delegates to the new one with "2", so the activity that builds tabs with new UserCouponListFragment(i, isReturn) gets the same list it gets today. onCreate reads the value back with getString and a default of "2". A fragment re-created through the empty constructor keeps the chosen type, and arguments without the key fall back to today's behaviour. That default also covers a caller that passes null, because Bundle.getString returns the default for an explicit null. Making a public setter instead would lose the value on re-creation, which is exactly what the arguments bundle is there to prevent.

The comparison keeps its shape: the item's couponType equals returnCouponType. An item whose couponType is null still fails as it does now, and nothing else changes. setParams, the header and the click handling are untouched. The class comment names the fixed "2" and the onCreate comment names the defaults, so I adjust them.

Example: a return-mode page holds coupons of couponType 1, 2 and 3. Today, and with the two-argument constructor afterwards, only the type 2 entry is kept. A fragment built with a return type of "1" keeps only the type 1 entry instead. A test should pin three things: the default path still yields the type 2 entry, a chosen type survives being read back from the arguments, and the chosen type filters as expected.

@@ -3,7 +3,8 @@
  * caller or opens the screen where it can be used. type and isReturn come from the two-argument
  * constructor and are also stored in the arguments, so onCreate can restore them. The list reloads
  * on every onResume. setParams maps type to couponStatus, and in return mode filterResponse keeps
- * only coupons of couponType 2. A header linking to CouponListActivity is visible only for type 0.
+ * only coupons of the return coupon type, 2 unless the three-argument constructor names another. A
+ * header linking to CouponListActivity is visible only for type 0.
  */
 package cn.melvirio.xihihiuser.ui.fourth.fragment;
 
@@ -49,18 +50,29 @@
      * Return mode: tapping a coupon sends it back as the activity result.
      */
     private boolean isReturn;
+    /**
+     * couponType kept in return mode; "2" unless the caller picks another.
+     */
+    private String returnCouponType = "2";
 
     public UserCouponListFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public UserCouponListFragment(int type, boolean isReturn) {
+        this(type, isReturn, "2");
+    }
+
+    @SuppressLint("ValidFragment")
+    public UserCouponListFragment(int type, boolean isReturn, String returnCouponType) {
         this.type = type;
         this.isReturn = isReturn;
+        this.returnCouponType = returnCouponType;
         // Kept in the arguments too, so a fragment the system makes again keeps them.
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putBoolean("isReturn", isReturn);
+        args.putString("returnCouponType", returnCouponType);
         setArguments(args);
     }
 
@@ -68,10 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments override the fields, so a fragment rebuilt through the empty constructor still
-        // gets its tab and mode. Without arguments both fields keep the defaults 0 and false.
+        // gets its tab and mode. Without arguments the fields keep the defaults 0, false and "2".
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             isReturn = getArguments().getBoolean("isReturn");
+            returnCouponType = getArguments().getString("returnCouponType", "2");
         }
     }
 
@@ -149,12 +162,13 @@
     public List<UserCouponList> filterResponse(String response) {
         if (API.filterJson(response)) {
             List<UserCouponList> userCouponLists = API.parseJson(response, UserCouponList.class);
-            // In return mode only couponType 2 coupons are kept. A page with types 1, 2 and 3
-            // yields just the type 2 entry, so a page can show fewer than 10 rows.
+            // In return mode only coupons of returnCouponType ("2" by default) are kept. A page
+            // with types 1, 2 and 3 then yields just the type 2 entry, so a page can show fewer
+            // than 10 rows.
             if (isReturn) {
                 List<UserCouponList> couponLists = new ArrayList<>();
                 for (int i = 0; i < userCouponLists.size(); i++) {
-                    if (userCouponLists.get(i).couponType.equals("2")) {
+                    if (userCouponLists.get(i).couponType.equals(returnCouponType)) {
                         couponLists.add(userCouponLists.get(i));
                     }
                 }
